When a container's render or overlay render fails partway, the renderer is left in the container's local state. Its transformation still includes the container's local offset and its clipping is still narrowed to the container's box, so whatever the parent draws next is shifted and clipped. The saved state is also held in single fields, so a second pass through the same container before the first finishes loses the caller's state. Rendering the border also shrinks the container's stored local box. Each pass should hand the renderer back exactly as it received it, including on failure and when passes nest, and should leave the container's box intact. A postRender call with no matching preRender should do nothing. Today that call resets the transformation and can throw.

Today preRender copies the renderer's transformation into _savedTran and, for non-picking renderers, its clipping into _savedClipRect. It then sets a narrowed clip and a transformation concatenated with the local one. postRender writes those two fields back. Both render and renderOverlay call preRender, do their work, and call postRender as plain sequential statements. The preRender comment already warns that the two must be paired, and nothing enforces that pairing.

The first way the pairing breaks is an exception. The code itself names one that can be thrown. renderRootShape casts every entry of _comps to cgShape, and its comment says a non-shape entry throws ClassCastException. The field comment says _comps may hold things like cgActionComp. Any child's render can also throw. In every such case postRender never runs. Take a renderer with transformation T0 and clipping from (0,0) to (800,600), and a container whose bounding box has left 100 and bottom 20 and no local transformation. After a throw inside render, the renderer keeps T0 concatenated with a translation by (100,20), and its clip is the floor/ceil rounded device box of the container. If the caller catches the failure and carries on, every later sibling is drawn offset by that translation and cut to that clip. With the change, the same throw still propagates, but the renderer comes back with T0 and the clip (0,0,800,600). postRender truncates the saved clip to ints as it does today.

The second way is nesting on one instance. The overlay layer's render calls renderOverlay on the top box. That probably can happen while a pass of the same top box is still running, if the renderer draws the layer in the same traversal. The second preRender then overwrites _savedTran and _savedClipRect with the first pass's already-modified state. The inner postRender restores the outer pass's local state, which is correct by luck. The outer postRender then restores that same modified state a second time, so the caller never gets its own transformation back. The pairing is inherently last-in first-out, so the saved state belongs on a stack rather than in one slot.

I give each preRender a small frame. It holds the renderer transformation and clip as they were before the call, plus this container's own _tran and _bound before the call. Frames go onto an ArrayDeque, and postRender pops the latest one. The frame type is a private static nested class with final fields, because nothing outside the container needs to see it. ArrayDeque rejects null elements, but the frames themselves are never null. Only their fields may be null: the clip when picking, and _tran and _bound before the first render.

Restoring _tran and _bound needs care. getTransformation is documented as returning the transformation set by the last rendering. OverlayLayer.invalidateLayer checks whether _tran is null to decide if the container has been rendered at all, and cgShapeCanvas reads getTransformation. If the outermost postRender rolled _tran back to its pre-render value, the very first render would restore null, and those callers would behave as if nothing had been drawn. So postRender hands _tran and _bound back only when another frame is still on the stack, which means a nested pass is ending and the outer pass needs its own values again. After the outermost pass both fields keep what the last rendering set, exactly as today.

_savedTran and _savedClipRect are protected, so a subclass may read them. I keep them as a mirror of the innermost running frame. preRender sets them from the new frame. postRender sets them from the frame that becomes the top, and leaves them alone once the stack is empty. That matches today's values after a complete pass. _savedTran keeps its initial identity transformation until the first render.

For exceptions, render and renderOverlay wrap everything between preRender and postRender in try/finally. The debug print of the end of render stays after the finally block, so it still runs only on success. preRender itself can fail after it has changed the renderer. It may already have set the clip when getLocalTransformation, inverseTransform or the cast to cgModelRenderer throws. Since preRender has then not returned, the caller's try has not started and its finally will not run. So preRender pushes the frame first and calls the rest of its former body, now a private method, inside a try. A flag marks success, and on failure preRender itself calls postRender before the exception leaves. I use the flag with finally instead of catching RuntimeException, so errors are covered too and the original throwable propagates unchanged. Splitting the body this way leaves the lines that compute the clip, the local boxes and the one-pixel expansion untouched, and only the saving moves to the front.

Another option would be to save and restore around each child in renderRootShape. That would protect siblings inside the container, but not the container's caller, and it does nothing for nesting. Catching and swallowing child exceptions would hide real faults and change what callers observe. Restoring in finally keeps failures visible and only stops them from corrupting the renderer.

postRender with an empty stack now returns without touching the renderer. Today an unpaired call sets the initial identity _savedTran on the renderer. On a non-picking renderer it then dereferences a null _savedClipRect if no render has happened yet. Neither outcome is useful, and the no-op is the honest meaning of "nothing to undo". A caller could notice this, so the task states it.

The clip restore also checks that the frame holds a clip, besides the existing picking check. It can only be missing if a frame saved under a picking renderer is popped with a different renderer. Restoring nothing is better than a NullPointerException in that mismatched case.

drawBorder is the third leak. render passes _bound, and drawBorder calls setRect on the rectangle it receives, so after every normal render with the border shown _bound is the shrunk border box. With a local box of (0,0,200,50) and dx = dy = 0.5, _bound ends up as (0.005, 0.005, 199.5, 49.5). The same render's picking branch would use _bound, but preRender recomputes it first, so the damage only shows to anything reading the protected _bound between passes. Such a reader sees a box that is neither the container's box nor documented. I make drawBorder work on a new cgRect built from the argument, and render, clip and debug-print that copy. The drawn border is pixel for pixel what it is now. The argument stays (0,0,200,50), and I rewrite the comment that describes the in-place change.

The comment in renderRootShape about the ClassCastException stays true. I add that the enclosing pass now restores the renderer when it happens, so nobody reads it as a reason to leave the renderer dirty. The preRender javadoc is extended to describe the stack, nesting and restore-on-failure, and postRender gets a javadoc saying it undoes the latest outstanding preRender.

Nothing else changes. The bounding-box early returns in render and renderOverlay run before preRender and push nothing. The order of background, shapes and border is the same. In picking mode root shapes still come before overlay shapes. The returned local box is computed exactly as before.

A test should render a container on a recording renderer, with one child whose render throws. It should assert that the renderer's transformation and clipping afterwards equal those before the call, and that the exception still reaches the caller. A second case calls preRender twice on one container with a renderer at T0, then postRender twice. The first postRender should leave the renderer at the outer pass's local state, and the second should restore T0. Further cases should pin that a lone postRender leaves the renderer alone, that _bound equals the local bounding box after a render with the border shown, and that getTransformation is non-null after the first complete render.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 // This component accepts any kind of shapes as its components. 
@@ -39,9 +40,11 @@
 
     private cgTransformation _tran;         // Inheritated transformation from topbox
     private cgTransformation _localTran;    // for this canvas: from local to m coords 
-    protected cgTransformation _savedTran = new cgTransformation();
+    protected cgTransformation _savedTran = new cgTransformation();  // renderer transformation saved by the innermost running pass
     protected cgRect _bound;               // bound to local coords
-    protected cgRect _savedClipRect;
+    protected cgRect _savedClipRect;       // renderer clipping saved by the innermost running pass
+    // Saved state of every pass between preRender and postRender, the innermost on top
+    private final ArrayDeque<RenderFrame> _frames = new ArrayDeque<RenderFrame>();
     private boolean _db = false;           // for debugging 
     
     protected OverlayLayer _overLay;       // the concrete shape class could access this variable
@@ -201,13 +204,17 @@
                 
         // prepare rendering 
         bbox = preRender(rd, bbox);
-        
-        renderOverlayShape(rd, bbox);
-        
-        renderRootShape(rd, bbox, true);
-
-        // restore rendering settings 
-        postRender((cgModelRenderer)rd);
+        try
+        {
+            renderOverlayShape(rd, bbox);
+            
+            renderRootShape(rd, bbox, true);
+        }
+        finally
+        {
+            // restore rendering settings, also when a shape throws
+            postRender((cgModelRenderer)rd);
+        }
         
         if (_db){
             printout("*** cgShapeContainer overlay render end ***");
@@ -243,48 +250,52 @@
 
         // prepare rendering 
         bbox = preRender(rd, bbox);
-        
-        // render components 
-        if (rd instanceof cgPickingRenderer)
-        {
-          // draw a box for selection only?
-          if (this instanceof cgProxyBox)
-            rd.render(new cgBox(), bbox);
-          
-          // The pick rectangle comes from cgWLInDevTrack's own picking rectangle if it is one,
-          // otherwise from _bound.
-          if (_boundPicked)
-          {
-        	  cgRect pickingRect = null;
-        	  if (this instanceof cgWLInDevTrack)
-        		  pickingRect = ((cgWLInDevTrack)this).getPickingRectangle();
-        	  else
-        		  pickingRect = _bound;
-        	  
-        	  cgRectangle rect = new cgRectangle(pickingRect);
-              if (rect.getAttribute() == null)
-               rect.setAttribute(new cgGraphicAttribute());
-              // The selection renderer hits the inside of a closed shape only when it is filled; the
-              // rectangle is never painted.
-              rect.getAttribute().setFillColor(Color.black);
-
-              // shall be left, bottom, width, height
-              rect.render(rd, bbox);
-                    
-          }
-          // In picking mode overlay shapes are picked after root shapes.
-          renderRootShape(rd, bbox, false);
-          renderOverlayShape(rd, bbox);
-        }else
-        {
-            // Order sets stacking: background first, then shapes, then the border on top.
-            drawBackground(rd, _bound);
-            renderRootShape(rd, bbox, false); 
-            drawBorder(rd, _bound);
-        }
-        
-        // restore rendering settings 
-        postRender((cgModelRenderer)rd);
+        try
+        {
+            // render components 
+            if (rd instanceof cgPickingRenderer)
+            {
+              // draw a box for selection only?
+              if (this instanceof cgProxyBox)
+                rd.render(new cgBox(), bbox);
+              
+              // The pick rectangle comes from cgWLInDevTrack's own picking rectangle if it is one,
+              // otherwise from _bound.
+              if (_boundPicked)
+              {
+            	  cgRect pickingRect = null;
+            	  if (this instanceof cgWLInDevTrack)
+            		  pickingRect = ((cgWLInDevTrack)this).getPickingRectangle();
+            	  else
+            		  pickingRect = _bound;
+            	  
+            	  cgRectangle rect = new cgRectangle(pickingRect);
+                  if (rect.getAttribute() == null)
+                   rect.setAttribute(new cgGraphicAttribute());
+                  // The selection renderer hits the inside of a closed shape only when it is filled; the
+                  // rectangle is never painted.
+                  rect.getAttribute().setFillColor(Color.black);
+
+                  // shall be left, bottom, width, height
+                  rect.render(rd, bbox);
+                        
+              }
+              // In picking mode overlay shapes are picked after root shapes.
+              renderRootShape(rd, bbox, false);
+              renderOverlayShape(rd, bbox);
+            }else
+            {
+                // Order sets stacking: background first, then shapes, then the border on top.
+                drawBackground(rd, _bound);
+                renderRootShape(rd, bbox, false); 
+                drawBorder(rd, _bound);
+            }
+        }
+        finally
+        {
+            // restore rendering settings, also when a shape throws
+            postRender((cgModelRenderer)rd);
+        }
         
         if (_db){
             printout("*** cgShapeContainer normal render end ***");
@@ -295,22 +306,54 @@
 
     /**
      * Must be paired with postRender: it replaces the renderer's transformation and clipping, and
-     * the caller's state is only returned by postRender. Returns the rendered area in this
-     * container's local coordinates.
+     * the caller's state is only returned by postRender. Each call saves the renderer state on a
+     * stack of its own, so passes of this container may nest, and each postRender undoes the
+     * most recent preRender. If preparing fails, the renderer is restored before the exception
+     * leaves. Returns the rendered area in this container's local coordinates.
      */
     protected cgRect preRender(cgShapeRenderer rd, cgRect bbox)
     {
         // save transformation 
-        _savedTran = (cgTransformation)rd.getTransformation().clone();
+        cgTransformation savedTran = (cgTransformation)rd.getTransformation().clone();
+
+        // save clipping in global coord. Only saved for non-picking renderers, which is why
+        // postRender restores clipping under the same condition.
+        cgRect savedClipRect = null;
+        if (rd instanceof cgPickingRenderer == false)
+        	savedClipRect = new cgRect(rd.getClipping());
+
+        // Keep what this container had before, a nested pass overwrites _tran and _bound.
+        _frames.push(new RenderFrame(savedTran, savedClipRect, _tran, _bound));
+        _savedTran = savedTran;
+        if (savedClipRect != null)
+        	_savedClipRect = savedClipRect;
+
+        boolean prepared = false;
+        try
+        {
+        	cgRect localBBox = applyRenderState(rd, bbox);
+        	prepared = true;
+        	return localBBox;
+        }
+        finally
+        {
+        	// The caller does not call postRender for a failed preRender, so give the
+        	// renderer back here.
+        	if (!prepared)
+        		postRender((cgModelRenderer)rd);
+        }
+    }
+
+    /**
+     * Second half of preRender: sets this container's clipping and transformation on the
+     * renderer and computes the local boxes. The renderer state is already saved.
+     */
+    private cgRect applyRenderState(cgShapeRenderer rd, cgRect bbox)
+    {
         _tran = (cgTransformation)rd.getTransformation().clone();
 
-        // save clipping in global coord. 
         if (rd instanceof cgPickingRenderer == false)
         {
-        	// Only saved for non-picking renderers, which is why postRender restores clipping
-        	// under the same condition.
-        	_savedClipRect = new cgRect(rd.getClipping());
-
             // set clipping to speed up
             if (!(_tran instanceof cgNonlinearTransformation))
             {
@@ -378,12 +421,33 @@
         return localBBox.intersection(_bound);
     }
 
+    /**
+     * Undoes the most recent preRender of this container that has not been undone yet. Without
+     * such a preRender the renderer is left untouched.
+     */
     protected void postRender(cgModelRenderer rd)
     {
-        rd.setTransformation(_savedTran);
-        if (rd instanceof cgPickingRenderer == false)
-        	rd.setClipping((int)_savedClipRect.getLeft(), (int)_savedClipRect.getBottom(), 
-        			(int)_savedClipRect.getRight(), (int)_savedClipRect.getTop());        	
+        if (_frames.isEmpty())
+        	return;
+        RenderFrame frame = _frames.pop();
+
+        rd.setTransformation(frame.savedTran);
+        if (rd instanceof cgPickingRenderer == false && frame.savedClipRect != null)
+        	rd.setClipping((int)frame.savedClipRect.getLeft(), (int)frame.savedClipRect.getBottom(), 
+        			(int)frame.savedClipRect.getRight(), (int)frame.savedClipRect.getTop());
+
+        // A pass nested in another pass of this container gives the outer pass its
+        // transformation and bound back. The outermost pass keeps them, so getTransformation
+        // still returns the one set by the last rendering.
+        RenderFrame outer = _frames.peek();
+        if (outer != null)
+        {
+        	_tran = frame.outerTran;
+        	_bound = frame.outerBound;
+        	_savedTran = outer.savedTran;
+        	if (outer.savedClipRect != null)
+        		_savedClipRect = outer.savedClipRect;
+        }
     }
     
     protected void renderOverlayShape(cgShapeRenderer rd, cgRect bbox)
@@ -432,7 +496,7 @@
       for (int i = 0; i < _comps.size(); i++)
       {
           // Every entry of _comps is cast to cgShape, so a non-shape entry throws
-          // ClassCastException here.
+          // ClassCastException here. The enclosing pass still restores the renderer.
           cgShape shape = (cgShape)_comps.get(i);
 
           if (_db){
@@ -518,17 +582,18 @@
             	 dx = dy = 0;
              }
  
-             // The rectangle passed in is changed in place. render passes _bound, so _bound stays
-             // shrunk until the next preRender. With dx = 0.5 the left edge moves by 0.005 and the
-             // width shrinks by 0.5.
-             bound.setRect(bound.getLeft() + dx*0.01, bound.getBottom() + dy*0.01, 
-        			bound.getWidth() - dx, bound.getHeight() - dy);
-            cgRectangle rect = new cgRectangle(bound);
+             // The border is drawn on a copy, the rectangle passed in stays as it is, so _bound
+             // keeps this container's box after render. With dx = 0.5 the left edge moves by
+             // 0.005 and the width shrinks by 0.5.
+             cgRect border = new cgRect(bound);
+             border.setRect(border.getLeft() + dx*0.01, border.getBottom() + dy*0.01, 
+        			border.getWidth() - dx, border.getHeight() - dy);
+            cgRectangle rect = new cgRectangle(border);
             rect.setAttribute(_outAttr);
-            rd.render(rect, bound);
+            rd.render(rect, border);
         
             if (_db){
-                printout("cgShapeCanvas render drawing border : " + bound);
+                printout("cgShapeCanvas render drawing border : " + border);
             }
         }
     }
@@ -629,6 +694,29 @@
     private void printout(String cont)
     {
         System.out.println(cont);
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // class RenderFrame 
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * State saved by one preRender and given back by the matching postRender.
+     */
+    private static class RenderFrame
+    {
+        final cgTransformation savedTran;   // renderer transformation before preRender
+        final cgRect savedClipRect;         // renderer clipping before preRender, null when picking
+        final cgTransformation outerTran;   // this container's _tran before preRender
+        final cgRect outerBound;            // this container's _bound before preRender
+
+        RenderFrame(cgTransformation savedTran, cgRect savedClipRect,
+                    cgTransformation outerTran, cgRect outerBound)
+        {
+            this.savedTran = savedTran;
+            this.savedClipRect = savedClipRect;
+            this.outerTran = outerTran;
+            this.outerBound = outerBound;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
